The status screen sends its status request exactly once, five seconds after the first connection. If that request or its reply is lost, or the link drops and comes back before the reply is complete, the screen shows its loading text forever. A second "EOT" line shows every earlier row again, because the queued lines are never cleared. The list and loading views are also changed on whatever thread delivers the reply. The screen should retry a few times, restart after a reconnect, and tell the user when the device stays silent. Repeated replies should refresh the list, not extend it.

Today the whole status exchange rests on one delayed task. onDeviceConnected, the first time it runs while connecting is true, posts a lambda that calls requestStatus after 5000 ms. requestStatus builds the type 0x07 packet and hands it to log, which sends it only if a binder is bound. Nothing checks whether an answer ever comes. If the packet is dropped because uartService is still null, or the device simply misses it, loadingText stays visible and contentLayout stays hidden for as long as the screen is open.

Reconnects make this worse. connecting is cleared on the first connection, and its own comment says later reconnect callbacks deliberately queue no new request. So if the link drops while the reply is streaming in and then comes back inside the ten-second abort window, abortIfNotConnected does nothing, the screen stays open, and no request will ever be sent again.

The EOT branch of handleIncomingLine has its own flaw. It walks pendingEntries, calls addParameter for each entry and shows the content, but it never empties pendingEntries. Take the reply "P:rate=10:Hz" followed by "EOT". That gives one row, rate = 10 Hz. If the device later sends "P:rate=10:Hz" and "EOT" again, pendingEntries then holds two entries, and both are appended to items, which already holds the first row. The list shows three rows named rate. Any retry scheme would trigger exactly this, so the retry has to come with a fix here.

The existing comment in that branch says it must run on the main thread, but nothing enforces this. The line handler in the UART manager calls handleIncomingLine from its data callback. That is probably a Bluetooth binder thread, not the main looper. Changing view visibility and calling notifyDataSetChanged from there is not allowed.

My plan is a bounded retry loop driven by the existing handler. Two constants, STATUS_TIMEOUT_MS = 8000 and MAX_STATUS_ATTEMPTS = 3, set the wait after each request and the number of requests per connection. requestStatus increments statusAttempts, sends the packet as before, and posts a timeout task. When the timeout fires and no complete reply has been shown (statusReceived is false), it either calls requestStatus again or, once three requests have gone out, puts a message into loadingText and shows a toast. Without any reply, the first request goes out at 5000 ms after connecting, the second at 13000 ms, the third at 21000 ms, and at 29000 ms statusAttempts is 3, which is not below 3, so the user sees "No status received from device" instead of an endless loading text.

To cancel the request and the timeout separately, both become final Runnable fields, statusRequest and statusTimeout. The handler comment says removeCallbacksAndMessages(null) cancels everything at once. That stays true and is still what onBackPressed, onDestroy and abortIfNotConnected use, so finishing the screen still clears the retries. But onConnectionLost must stop the retries without dropping its own abort checks, and a reply must stop the timeout without touching anything else. For those cases handler.removeCallbacks with a specific Runnable is the tool.

I considered simply making connecting true again on connection loss, so the first branch of onDeviceConnected handles reconnects too. I decided against it. That branch clears every callback, including any abort checks still queued from earlier losses. It also toasts "connected!" again. Instead I add an else-if branch that runs only while statusReceived is false. It resets statusAttempts to 0, removes any queued statusRequest and posts a fresh one 5000 ms out, the same delay the first connection uses. Abort checks queued by onConnectionLost stay in place. Each one still does nothing once the device is connected, as its comment promises. The connecting comment has to change, since reconnects now can queue a request.

onConnectionLost removes statusRequest and statusTimeout before queueing its abort check. A request sent while the link is down cannot arrive. Letting the timeout keep firing would waste all three attempts during the outage, and the user would get the failure message even though the device might answer after the reconnect.

For the EOT branch, I hand off the finished reply as a whole. The branch takes the current pendingEntries list as received, puts a fresh list in its place, and then calls a new instance method, showStatus, with received. If the caller is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()), showStatus runs directly. Otherwise it goes through activity.handler.post. I keep the direct path on purpose. Code that drives the screen from the main thread, such as a test that feeds lines through handleIncomingLine and checks the list right away, still sees the rows at once. The handler was created on the main thread with the field initializer, so posts to it run on the main looper. This needs the android.os.Looper import.

showStatus sets statusReceived, cancels any pending timeout and request, and clears items. Then it adds every received entry through addParameter and calls notifyDataSetChanged once more so an empty reply still clears the list. Finally it hides loadingText and shows contentLayout. Clearing items means a repeated reply replaces the rows instead of extending them. With the double "P:rate=10:Hz", "EOT" sequence above, the new code shows exactly one rate row after each EOT. getInstance is used as before. If no instance exists, the branch fails just as it does today.

requestStatus also puts a fresh pendingEntries list in place before sending. A reply left half-finished by an earlier attempt, for example because its EOT was lost, would otherwise be merged with the full repeated reply, and every parameter it carried would show twice. This has a race. A line from the first reply that arrives on the Bluetooth thread at the very moment of the retry can land in the discarded list. I accept that, because the repeated reply brings the complete set anyway. Swapping the list reference is a single assignment, and I avoid clearing a list another thread may be appending to.

When the device gives up, loadingText keeps the failure message. If a reconnect later brings a reply, showStatus hides loadingText anyway, so the stale text is never seen next to the list. After a complete reply, statusReceived stays true. Later reconnects then queue nothing, which matches today's behaviour once the screen has loaded.

A test should pin down several things with the paused main looper. Exactly one packet is sent 5000 ms after the first connection. Further packets follow at 8000 ms intervals, and the failure text appears after the third. onConnectionLost followed by onDeviceConnected before any reply queues a new request. Feeding "P:rate=10:Hz" and "EOT" twice leaves one row. No retry is sent after a reply has been shown. The test should also cover an EOT arriving on a background thread, which must reach the views only after the main looper is idled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,14 +68,31 @@
      */
     public static ArrayList<ParamEntry> pendingEntries;
     /**
-     * True from onCreate until the first onDeviceConnected, so later reconnect callbacks do not
-     * queue another status request.
+     * True from onCreate until the first onDeviceConnected; later reconnect callbacks queue a
+     * new status request only while no complete reply has been shown.
      */
     private boolean connecting;
     /**
      * Runs every delayed task; removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private Handler handler = new Handler();
+    /**
+     * How long to wait for a reply ending in "EOT" after each request, and how many requests are
+     * sent per connection before giving up.
+     */
+    private static final long STATUS_TIMEOUT_MS = 8000;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Requests sent since requests were last queued anew on a (re)connection.
+     */
+    private int statusAttempts;
+    /**
+     * Set on the main thread once a complete reply has been shown; stops further retries.
+     */
+    private boolean statusReceived;
+    // Kept as fields so each task can be cancelled on its own with removeCallbacks.
+    private final Runnable statusRequest = () -> requestStatus();
+    private final Runnable statusTimeout = () -> onStatusTimeout();
 
     /**
      * Each byte becomes two uppercase digits, high nibble first: 0x9E gives v = 158, 158 >>> 4 = 9
@@ -143,29 +161,54 @@
         return toHex(packet);
     }
     private void requestStatus() {
+        statusAttempts++;
+        // A reply left unfinished by an earlier attempt is dropped, so its lines cannot be shown
+        // twice once the repeated reply arrives.
+        pendingEntries = new ArrayList<>();
         // Type 0x07 with no content; the hex text, not raw bytes, is what goes to the device.
         String packet = buildPacket(1,(byte)0x07, null);
         // log is the LogListener callback, which here sends to the device rather than writing a
         // log.
         log(packet);
-    }
-
-    /**
-     * Lines are buffered until one containing "EOT" arrives, then shown all at once. Example:
-     * "P:rate=10:Hz" gives name "rate", value "10", info "Hz". Lines missing ':' or '=', or
-     * with no ':' before the '=', are dropped.
+        handler.removeCallbacks(statusTimeout);
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply ending in "EOT" came in time: asks again until MAX_STATUS_ATTEMPTS
+     * requests were sent, then tells the user instead of loading forever.
+     */
+    private void onStatusTimeout() {
+        if (statusReceived) return;
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            requestStatus();
+        } else {
+            loadingText.setText("No status received from device");
+            showToast("No status received from device");
+        }
+    }
+
+    /**
+     * Lines are buffered until one containing "EOT" arrives, then shown all at once, replacing
+     * the rows of any earlier reply. Example: "P:rate=10:Hz" gives name "rate", value "10", info
+     * "Hz". Lines missing ':' or '=', or with no ':' before the '=', are dropped.
      */
     public static void handleIncomingLine(String incomingMessage) {
         int index1, index2, index3, length;
         // Checked before parsing, so an EOT line is never queued as an entry.
         if(incomingMessage.contains("EOT")) {
-            for(int i = 0; i < pendingEntries.size(); i++) {
-                addParameter(pendingEntries.get(i).name, pendingEntries.get(i).value, pendingEntries.get(i).info);
+            // The finished reply is handed over as a whole and a fresh list starts, so lines of a
+            // later reply never mix with this one.
+            final ArrayList<ParamEntry> received = pendingEntries;
+            pendingEntries = new ArrayList<>();
+            final StatusActivity activity = getInstance();
+            // Views and the adapter may only be touched on the main thread, while replies may
+            // arrive on a Bluetooth callback thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                activity.showStatus(received);
+            } else {
+                activity.handler.post(() -> activity.showStatus(received));
             }
-            // This changes views and, through addParameter, notifies the adapter, so it must run
-            // on the main thread.
-            getInstance().loadingText.setVisibility(View.INVISIBLE);
-            getInstance().contentLayout.setVisibility(View.VISIBLE);
         } else {
             index1 = incomingMessage.indexOf(":");
             index2 = incomingMessage.indexOf("=");
@@ -193,6 +236,25 @@
     public static void addParameter(String name, String value, String info) {
         items.add(new ParamItem2(name, value, info));
         paramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one complete reply on the main thread and stops the retries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showStatus(ArrayList<ParamEntry> received) {
+        statusReceived = true;
+        handler.removeCallbacks(statusTimeout);
+        handler.removeCallbacks(statusRequest);
+        // A repeated reply replaces the rows rather than adding a second copy of them.
+        items.clear();
+        for (int i = 0; i < received.size(); i++) {
+            addParameter(received.get(i).name, received.get(i).value, received.get(i).info);
+        }
+        // Also needed when the reply holds no entries, so the cleared list is redrawn.
+        paramAdapter.notifyDataSetChanged();
+        loadingText.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,12 +319,23 @@
             // Clears any pending abort check from onConnectionLost before queueing the delayed
             // status request.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> requestStatus(), 5000);
+            statusAttempts = 0;
+            handler.postDelayed(statusRequest, 5000);
+        } else if (!statusReceived) {
+            // The link came back before a complete reply arrived: the requests stopped on the
+            // loss start again with a full set of attempts. A pending abort check stays queued
+            // and does nothing now that the device is connected.
+            statusAttempts = 0;
+            handler.removeCallbacks(statusRequest);
+            handler.postDelayed(statusRequest, 5000);
         }
     }
 
     @Override
     public void onConnectionLost(@NonNull BluetoothDevice device) {
+        // Requests sent while the link is down would be lost, so retries pause until a reconnect.
+        handler.removeCallbacks(statusRequest);
+        handler.removeCallbacks(statusTimeout);
         // Each loss queues its own check; if the device has reconnected by then, the check does
         // nothing.
         handler.postDelayed(() -> abortIfNotConnected(), 10000);
